The hospital doctor list always shows one doctor per line, however wide the window is. On a tablet, or a phone turned sideways, every row stretches across the whole screen, few doctors fit at once and users scroll far more than they need to. Wide windows should show the doctors side by side, in two or three columns with a small gap between them, and the count should follow the list if its width changes while it is open. Ordinary portrait phones keep the single column, and right-to-left languages must look right too.

The list is built with a vertical LinearLayoutManager, which gives every doctor a full line whatever the window measures. Just above that, the method asks the display for its size and stores the horizontal part in width, yet the layout manager is constructed without it. So the number that ought to shape the list is already at hand and simply has no influence on it.

The effect depends on the device. A window 1080 pixels wide at density 3 is 360dp, and one doctor per line is right there. A window 2560 pixels wide at density 2 is 1280dp, and it still gets one doctor per line, with each row offered the full 1280dp. The content of a row probably needs only a fraction of that, so most of the screen goes to empty space and the user pays for it in scrolling.

GridLayoutManager is the natural replacement. It lives in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it also lays the rows out as a single vertical list. That lets me use one manager for every width and not branch between two kinds. The adapter is still created from mDoctorList in the same way, so the order of the doctors and their positions do not move; the grid only places consecutive positions next to each other.

An alternative is to choose the column count from a resource qualified by screen width. That would spread the behaviour over several resource files and would look at the window configuration, not at the list. A calculation in the activity is easier to follow and can be applied to whatever width the list really receives, including padding.

For the rule itself I pick a smallest comfortable column of 280dp, a gap of 8dp and a ceiling of three columns. The count is the width plus one gap, divided by the column plus one gap, because a line of n columns contains only n minus one gaps. Counting the gap matters: without it, a window exactly 560dp wide would be given two columns that are each slightly under the minimum. With it, the second column appears at 568dp and the third at 856dp.

Worked through, the 1080 pixel window at density 3 has a gap of 24 pixels and a minimum column of 840, so 1104 divided by 864 gives one column, as today. A 1200 pixel window at density 2 is 600dp: the gap is 16, the minimum is 560, and 1216 divided by 576 gives two. The 2560 pixel window gives 2576 divided by 576, which is four, and the ceiling brings it down to three. At the other end the result never falls below one, which matters because GridLayoutManager rejects a span count under one.

The window width is good enough for the first layout but it is not the whole truth. The list may have margins or padding, and its width can change in place if the activity survives a resize. I therefore keep the window width as the starting value and let the list correct it once it has been laid out, using its own width less its horizontal padding. Starting from the window also means most devices begin with the right count, so there is no flash from one column to two, and a restored scroll position meets the right grid straight away.

Timing needs care. A layout change listener runs while the view tree is still being laid out, and asking for another layout at that moment is unreliable. RecyclerView also throws if its item decorations are invalidated during a layout or scroll. Posting the update to the view moves it after the pass. The listener reacts only to a different width, so changes in height cost nothing, and the update does nothing when the count already matches.

Columns that touch each other would be hard to read, so a gap has to come with them. The simple approach, a fixed margin on one side of each row, makes the last column wider or leaves a stray margin at the edge. Instead I share the gap out according to the column index, so that the two offsets facing each other add up to the full gap and the outer edges stay at zero.

With a 16 pixel gap and two columns, the first gets 0 and 8 and the second 8 and 0. With three columns the integer division gives 0 and 11, 5 and 6, then 10 and 0: each inner gap is still exactly 16, and the columns give up 11, 11 and 10 pixels, a difference nobody will see. With a single column both offsets come out as zero, so a portrait phone needs no special case and its rows lose no width.

The screen uses the saved language, and that can be a right-to-left one. GridLayoutManager mirrors its columns when the list's layout direction is right-to-left, so column zero then sits on the right. Item offsets are expressed as left and right and are not mirrored, which would put the wider share on the outside. The decoration therefore treats its two values as start and end and swaps them according to the direction of the list.

RecyclerView caches the offsets of each attached row. If the span count changes while rows are on screen, they can keep offsets computed for the old count, such as no gap at all after going from one column to two. That is why the same update that sets the new count also invalidates the item decorations. It happens only on a real change, so scrolling carries no extra work.

Tapping needs no change, since a tap still concerns an adapter position and that position still means the same doctor. A tap in the gap falls on no row, much like a tap below a short list, and the touch listener probably copes with that already, though it deserves a quick check. A lone doctor on a wide window takes one column and leaves the rest empty, which I accept because it keeps row sizes consistent between hospitals. HospitalProfileFragment starts this screen with an ordinary intent, and nothing about that intent needs to differ.

A test should pin the counts on both sides of each boundary: one column at 567dp and two at 568dp, two at 855dp and three at 856dp, and still three at 1280dp. It should check that a single column produces zero offsets, that two columns in a left-to-right list give 0 and 8 then 8 and 0 for a 16 pixel gap, and that a right-to-left list swaps them. Finally, resizing the list from 360dp to 600dp in place and letting the posted work run should leave two columns with fresh offsets, and tapping the second item should still open the second doctor.

@@ -2,7 +2,8 @@
  * Lists a hospital's doctors, which arrive as a JSON string in the "HospitalDoctorsList" intent
  * extra and are read back with Gson into mDoctorList. The screen uses the saved language in the
  * same way as the doctor profile screen. Tapping a row opens DoctorProfileActivity with that
- * doctor's id.
+ * doctor's id. Wide windows show the doctors in two or three columns, narrow ones in a single
+ * column.
  */
 package com.galredor.doctors_world.view.activity.update;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -38,12 +40,18 @@
 import java.util.List;
 
 public class HospitalDoctorListActivity extends AppCompatActivity implements View.OnClickListener {
+    // Another column is added only when every column can keep at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int MAX_COLUMNS = 3;
+
     private PrefsManger mPrefsManger;
     private List<Doctor> mDoctorList;
     private ImageView mBackIv;
     private TextView mTitleTv;
     private RecyclerView mDoctorsRv;
     private LinearLayout mSpinKitLayout;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,12 +115,16 @@
         display.getSize(size);
         int width = size.x;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mDoctorsRv.setLayoutManager(linearLayoutManager);
+        // The window width decides the columns of the first layout. updateColumns corrects them
+        // when the list itself turns out to have a different width.
+        mGridLayoutManager = new GridLayoutManager(this, getColumnsForWidth(width));
+        mDoctorsRv.setLayoutManager(mGridLayoutManager);
 
         DoctorsRvAdapter doctorsRvAdapter = new DoctorsRvAdapter(this, mDoctorList);
         mDoctorsRv.setAdapter(doctorsRvAdapter);
         mDoctorsRv.setItemAnimator(new DefaultItemAnimator());
+        mDoctorsRv.addItemDecoration(new ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)));
+        followListWidth();
         // Turns off nested scrolling, so the list does not pass its scroll on to a scrolling
         // parent.
         mDoctorsRv.setNestedScrollingEnabled(false);
@@ -129,10 +141,70 @@
         }));
     }
 
+    private void followListWidth() {
+        mDoctorsRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the columns must not change in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateColumns() {
+        int width = mDoctorsRv.getWidth() - mDoctorsRv.getPaddingLeft() - mDoctorsRv.getPaddingRight();
+        int columns = getColumnsForWidth(width);
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columns);
+            // Rows already on screen keep their old offsets until the decorations are invalidated.
+            mDoctorsRv.invalidateItemDecorations();
+        }
+    }
+
+    private int getColumnsForWidth(int width) {
+        int gap = dpToPx(COLUMN_GAP_DP);
+        // A line of n columns has n - 1 gaps, so one extra gap is added to the width.
+        int columns = (width + gap) / (dpToPx(MIN_COLUMN_WIDTH_DP) + gap);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.HospitalDrsList_BackIv) {
             finish();
         }
     }
+
+    // Puts the gap between neighbouring columns only, never at the outer edges, and takes about
+    // the same width from every column. A single column gets no offsets.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = mGap * column / columns;
+            int end = mGap - mGap * (column + 1) / columns;
+            // In a right-to-left list the first column is on the right.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
 }
